Picking "sort by name" or "sort by size" from the menu only rearranges the items that are already in the list. Results that arrive later are appended at the bottom in scan order. So sorting while a scan is still running leaves a partly unsorted list. A pull-to-refresh is worse: it throws the chosen order away entirely, and the new list comes back in raw scan order. The sort a user picks should stay in force for the rest of the session. It should cover items still arriving from the current scan and every rescan after a refresh.

Today the two sort cases in onOptionsItemSelected each build an anonymous Comparator, call Collections.sort on apkItems and notify the adapter. Nothing records which order was chosen. Meanwhile onItemFound in ScanTask always calls apkItems.add(items[0]), which appends. The onRefresh listener replaces apkItems with a fresh ArrayList before starting a new ScanTask, and onPreExecute builds a new adapter over that list. The sort is a one-off action on whatever happens to be in the list at that moment, and a refresh discards its effect.

A concrete case: a scan finds a 300 KB file and then a 100 KB file, and the user picks sort by size. The list becomes 100, 300. The user then pulls to refresh. The new scan publishes 300 first and then 100, so the list shows 300, 100 again, even though the menu choice was size. If a third 200 KB file turns up later in a running scan after sorting, it lands at the bottom: 100, 300, 200.

I want the activity to remember the chosen order in a field, sortMode, with three private constants: no sort, by name, by size. The starting value is no sort, so behaviour before any menu choice is exactly what it is now. A single method, currentComparator, returns the comparator for the current mode, or null when no sort has been picked. The two menu cases set sortMode and sort through that method. This also removes the duplicated anonymous comparators from the switch. The comparisons themselves do not change: compareToIgnoreCase on the name, ascending Long comparison on the size.

The insertion point is onItemFound, since that is where every scan result enters apkItems on the UI thread. When a comparator is present, I walk the list and insert the new item after the last element that compares less than or equal to it. After that the existing notifyDataSetChanged call runs as before. With no comparator, the index stays at apkItems.size(), which is the same append as today. The cancelled-scan check stays first, so items from a cancelled scan still never reach the new list.

I considered re-sorting the whole list in onScanFinished instead. That would leave the list unsorted for the whole duration of a long scan, and rows would jump around at the end. Calling Collections.sort on every published item would work, but it re-sorts everything each time. I also considered Collections.binarySearch. It returns an arbitrary index among equal keys, so two files named "a.apk" and "A.apk" could swap order relative to how the scan found them. A linear walk that inserts after equal items keeps the result identical to what a stable Collections.sort would give on the full list. The lists here are a device's archive files, so linear cost per insert is acceptable.

Because sortMode lives on the activity rather than on the list or adapter, it survives the onRefresh swap of apkItems without any extra wiring there. I only update the comment in onRefresh so it says that the fresh list fills in the remembered order. I deliberately do not write the choice into the ADPrefs preferences. Those hold the ad counter, and persisting the sort across launches is a separate decision. A new activity starts with no sort, as today.

With the new lines, the earlier example gives 100, 300 after the refresh. The 300 arrives into an empty list at index 0. The 100 compares less than 300, so it goes in at index 0. A later 200 during a running scan walks past 100 and stops before 300, giving 100, 200, 300. For name order, an item "b.apk" arriving into "A.apk", "c.apk" goes in at index 1. The filtered view is still a separate list that picks up changes only when filtered again, as the existing comment in the sort case says. That comment stays true.

A test should pick sortSize, trigger a refresh, and check that the adapter's items come out in ascending size regardless of scan order. It should do the same with sortName and mixed-case names. It should also check that without any sort choice the scan order is unchanged. The existing calls to onOptionsItemSelected with sortName and sortSize still return the same values and leave the list in the same order they do today.

@@ -84,6 +84,17 @@
 	private SwipeRefreshLayout swipeRefresh;
 	String apkExtension = ".apk";
 	int adInterval = 3;
+	/**
+	 * No sort picked yet: items stay in the order the scan found them.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	/**
+	 * The order last picked from the menu. It outlives refreshes, so a new scan fills its list
+	 * in that order.
+	 */
+	int sortMode = SORT_NONE;
 
 	/**
 	 * A NameNotFoundException maps to false; any successful lookup means the package is installed.
@@ -279,7 +290,8 @@
 						// A fresh list, because ScanTask.onPreExecute binds a new adapter to
 						// apkItems. Reusing the old list would duplicate every entry. A scan still
 						// running is cancelled, so it neither adds to the new list nor stops the
-						// spinner.
+						// spinner. The sort picked from the menu is kept, so the new list fills in
+						// that order.
 						scanTask.cancel(false);
 						apkItems = new ArrayList<ApkItem>();
 						scanTask = new ScanTask();
@@ -448,7 +460,16 @@
 			try {
 				// The item goes straight into the adapter's backing list, so a notify is needed
 				// for the list to redraw.
-				apkItems.add(items[0]);
+				// With a sort picked, the item goes in at its place in that order, after any
+				// equal items, so the list stays sorted while the scan runs.
+				Comparator<ApkItem> comparator = currentComparator();
+				int index = apkItems.size();
+				if (comparator != null) {
+					index = 0;
+					while (index < apkItems.size() && comparator.compare(apkItems.get(index), items[0]) <= 0)
+						index++;
+				}
+				apkItems.add(index, items[0]);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -553,26 +574,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the order picked from the menu, or null while no sort has been picked, in which
+	 * case items keep the order the scan found them in.
+	 */
+	private Comparator<ApkItem> currentComparator() {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return new Comparator<ApkItem>() {
+					public int compare(ApkItem first, ApkItem second) {
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				};
+			case SORT_BY_SIZE:
+				return new Comparator<ApkItem>() {
+					public int compare(ApkItem first, ApkItem second) {
+						// Ascending order, smallest file first.
+						return Long.valueOf(first.getSize()).compareTo(Long.valueOf(second.getSize()));
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.sortName:
 				// Sorts the list in place. A filtered view is a separate list and keeps its order
 				// until it is filtered again.
-				Collections.sort(apkItems, new Comparator<ApkItem>() {
-					public int compare(ApkItem first, ApkItem second) {
-						return first.getName().compareToIgnoreCase(second.getName());
-					}
-				});
+				sortMode = SORT_BY_NAME;
+				Collections.sort(apkItems, currentComparator());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.sortSize:
-				Collections.sort(apkItems, new Comparator<ApkItem>() {
-					public int compare(ApkItem first, ApkItem second) {
-						// Ascending order, smallest file first.
-						return Long.valueOf(first.getSize()).compareTo(Long.valueOf(second.getSize()));
-					}
-				});
+				sortMode = SORT_BY_SIZE;
+				Collections.sort(apkItems, currentComparator());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.menu_item_more:
